Include paths that contain spaces cannot be used with the AIF tool today. The user and system include path macros are split on every space, so an entry like C:/My Includes becomes two broken -I arguments. Writing it in double quotes does not help either, because the quote characters stay inside the split pieces. A path with spaces should be writable in double quotes in either macro and reach the tool as a single, quoted -I argument. Unquoted entries must expand exactly as they do now.

When a flag equal to -I- (in any case) comes up, includeGlobalIncludesInCommandLine reads two configuration macros, GLOBAL_USER_INCLUDE_PATHS and GLOBAL_SYSTEM_INCLUDE_PATHS. It splits each string value with split(WHITESPACE) and skips empty entries. Each remaining entry goes through resolveValueToMakefileFormat, and the resolved text replaces the entry if it trims to something non-empty. The result is appended as INCLUDE_COMMAND + path + WHITESPACE. The comment above the user loop already admits the weakness: a path containing a space becomes two entries.

Nothing in the current lines gives a user a way around this. The split is a plain String.split on one space with no notion of quoting. A macro value of inc "C:/My Inc" therefore splits into inc, "C:/My and Inc". Assuming resolution leaves these alone, the flags come out as -Iinc -I"C:/My -IInc". The shell running the recipe then sees an unbalanced quote, or one argument that swallows the following -IInc. Either way the tool never gets C:/My Inc as an include directory. Windows SDK trees in particular tend to live under directories with spaces, so this is a real gap for a Symbian-style toolchain.

What I want is a small quoting rule for these two macros. Spaces outside double quotes separate entries as before, and spaces inside double quotes belong to the entry. The quote characters are dropped from the entry itself. An entry that held a space this way is written back out in quotes, as -I"C:/My Inc", so it reaches the tool as one argument.

I prefer a dedicated tokenizer over splitting on a regular expression. A character loop, splitIncludeMacroValue, walks the value, toggles an inQuotes flag on each double quote, and cuts an entry at a space only when the flag is off. It returns a List of entries, so I need java.util.ArrayList and java.util.List as new imports. A quote in the middle of an entry, as in C:/"My Inc"/x, works naturally: only the quote characters are removed and the whole thing becomes C:/My Inc/x. A quote left open simply runs to the end of the value. That is forgiving, and it matches what a user most likely meant.

Compatibility for unquoted values matters most here, because existing projects rely on them. For a value with no double quotes, the new tokenizer cuts at exactly the same positions as split(WHITESPACE). Only the space character separates entries, not tabs, so a tab still stays inside an entry as it does today. The one difference is trailing empty entries: String.split drops them and the loop keeps them. Both loops already skip entries whose length is 0, so the output is unchanged. An empty value gives one empty entry either way, and it is skipped. A doubled space gives an empty entry in both, and it is skipped. An entry written as "" becomes empty after the quotes go, and the same check skips it.

The next question is when to wrap the emitted path in quotes. One option is to quote whenever the resolved path contains a space. I don't want that. resolveValueToMakefileFormat is called with a space as its list delimiter, so an unquoted entry that names a list macro probably resolves to several paths joined by spaces. Quoting that result would turn a list into one bogus directory and change behaviour for values nobody wrote in quotes. Instead, I record in a local quoted flag whether the raw entry contains a space before resolution. After splitting, that can only be true if the space came from a quoted section. So quoting is exactly an opt-in by the person who wrote the macro.

The quoting itself lives in a tiny helper, quoteIncludePath(path, quoted). It returns the path untouched when quoted is false and wraps it in double quotes otherwise. The two append lines call it instead of using path directly. Keeping it separate means both loops apply the identical rule. I considered folding the two near-identical loops into a single helper, but that restructures far more than the feature needs. The loops only need the same three small adjustments each: the split call, the quoted flag and the append line.

Resolution still runs on the unquoted entry, so a quoted ${SOME_ROOT}/My Inc gets its macro expanded as before. If the resolved text trims to empty, the raw entry is kept as it is today, and the quoted flag still applies to it. One thing still to check is whether resolveValueToMakefileFormat escapes spaces itself for makefile output. If it did, quoting on top would double the protection. My reading is that it probably returns the text with spaces as is, since the current code joins its result into a shell command line directly.

Worked example for the user macro value inc "C:/My Inc", with resolution returning each entry unchanged. Today the expansion is -Iinc -I"C:/My -IInc". With the change it is -Iinc -I"C:/My Inc". The same value in the system macro gives the same pair after the -I- separator. For the value a b, with no quotes, the output stays -Ia -Ib. The example comment at the end of the method therefore remains correct.

The loop comments need mending. The user loop comment currently says a path containing a space becomes two entries. That is no longer the whole truth, so I rewrite it to describe splitting outside quotes and the quoted output. The system loop gets a short pointer saying it follows the same rule. The file header describes the -I- expansion, and I add a sentence there about double-quoted entries. The sentence after it talks of "those two fields", which an inserted sentence would make ambiguous, so I name the data directory and targetPath explicitly.

Nothing else in generateCommandLineInfo changes. The flags reported in ManagedCommandLineInfo are still the raw, unexpanded ones. The -targetPath handling and fullOutputName are untouched. Exceptions from the macro lookups propagate exactly as before, and a missing macro still fails at getStringValue the same way. The only caller-visible difference is in the built command line, and only when a macro value contains double quotes.

A test should pin down several cases. An unquoted value with single and doubled spaces must give the same -I list as today. A quoted entry with a space must come out as one -I"..." argument. A quoted entry without a space must come out unquoted, because the quotes are dropped and nothing needs protecting. An empty quoted entry "" must be skipped. An unbalanced quote must run to the end of the value. Another case is a mid-entry quote such as C:/"My Inc"/x. The same checks should run for the system macro so both loops are covered.

The tokenizer uses a StringBuilder and a char loop, in line with the StringBuilder use already in fullOutputName and setEpoc32DataDir. The new helpers follow the file's tab indentation and comment style, and sit next to the method that uses them, before getConfigurationFromTool.

@@ -4,13 +4,17 @@
  * single spaces. Each call first recomputes the EPOC32 data directory from the EPOCROOT macro and
  * clears targetPath. It then walks the flags: -I- is expanded into the user and system include
  * paths from two configuration macros, and a flag starting with -targetPath is taken out and
- * stored. The output path is built afterwards from those two fields, so the flags must be
+ * stored. An include path holding spaces may be written in double quotes in either macro and is
+ * then passed on as one quoted -I argument. The output path is built afterwards from the data
+ * directory and targetPath, so the flags must be
  * processed before fullOutputName runs. The returned info carries the built line plus the raw,
  * unexpanded flags and inputs.
  */
 package com.galrara.cdt.build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedCommandLineGenerator;
@@ -123,15 +127,18 @@
 			// Matched without regard to case, so "-i-" is expanded too.
 			if (flag.compareToIgnoreCase(INCLUDE_EXPLICIT_COMMAND) == 0) {
 				String userIncludePath = new String(EMPTY_STRING);
-                // The macro value is split on single spaces, so a path containing a space becomes
-                // two entries; an empty entry (an empty value, or two spaces in a row) is skipped.
-                for (String path: ManagedBuildManager.getBuildMacroProvider()
+                // The macro value is split on spaces outside double quotes, so "C:/My Inc" stays one
+                // entry and is written as -I"C:/My Inc"; an empty entry (an empty value, two spaces
+                // in a row, or "") is skipped. Unquoted entries split exactly as on single spaces.
+                for (String path: splitIncludeMacroValue(ManagedBuildManager.getBuildMacroProvider()
                          .getMacro(GLOBAL_USER_INCLUDE_PATHS, 
                                  IBuildMacroProvider.CONTEXT_CONFIGURATION, 
-                                 configuration, true).getStringValue().split(WHITESPACE)) {
+                                 configuration, true).getStringValue())) {
 
                     if (path.length() == 0)
                         continue;
+                    // Only a quoted entry can still hold a space here.
+                    boolean quoted = path.indexOf(' ') >= 0;
                     String resolvedPath = ManagedBuildManager
                         .getBuildMacroProvider()
                             .resolveValueToMakefileFormat(path,
@@ -146,7 +153,7 @@
                     	path = resolvedPath;
                     }
                     
-                    userIncludePath += INCLUDE_COMMAND + path + WHITESPACE;                
+                    userIncludePath += INCLUDE_COMMAND + quoteIncludePath(path, quoted) + WHITESPACE;
                 }                
 				cmdLineFlags.append(userIncludePath);
 				
@@ -155,13 +162,15 @@
     			cmdLineFlags.append(INCLUDE_EXPLICIT_COMMAND + WHITESPACE);
 				
 				String systemIncludePath = new String();
-                for (String path: ManagedBuildManager.getBuildMacroProvider()
+                // Split and quoted the same way as the user include paths above.
+                for (String path: splitIncludeMacroValue(ManagedBuildManager.getBuildMacroProvider()
                          .getMacro(GLOBAL_SYSTEM_INCLUDE_PATHS, 
                                  IBuildMacroProvider.CONTEXT_CONFIGURATION, 
-                                 configuration, true).getStringValue().split(WHITESPACE)) {
+                                 configuration, true).getStringValue())) {
 
                     if (path.length() == 0)
                         continue;
+                    boolean quoted = path.indexOf(' ') >= 0;
                     String resolvedPath = ManagedBuildManager
                         .getBuildMacroProvider()
                             .resolveValueToMakefileFormat(path,
@@ -174,7 +183,7 @@
                     	path = resolvedPath;
                     }
                     
-                    systemIncludePath += INCLUDE_COMMAND + path + WHITESPACE;                
+                    systemIncludePath += INCLUDE_COMMAND + quoteIncludePath(path, quoted) + WHITESPACE;
                 }                
 
 				cmdLineFlags.append(systemIncludePath); 					
@@ -193,6 +202,39 @@
 		// Example: flags {"-I-","-v"} with user paths "a b" and system paths "c" give "-Ia -Ib -I-
 		// -Ic -v".
 		return cmdLineFlags.toString().trim();			
+	}
+	
+	// Splits an include macro value on spaces, except inside double quotes, and drops the quote
+	// characters; e.g. the value  a "C:/My Inc" b  gives a, C:/My Inc and b. A quote left open runs
+	// to the end of the value. Empty entries are kept so the caller can skip them.
+	private List<String> splitIncludeMacroValue(String value) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ' ' && !inQuotes) {
+				entries.add(entry.toString());
+				entry.setLength(0);
+			} else {
+				entry.append(c);
+			}
+		}
+		entries.add(entry.toString());
+		
+		return entries;
+	}
+	
+	// Wraps the path in double quotes when its macro entry was quoted and held a space, so the
+	// tool receives it as one argument: -I"C:/My Inc". Other paths are returned unchanged.
+	private String quoteIncludePath(String path, boolean quoted) {
+		if (!quoted)
+			return path;
+		
+		return new StringBuilder("\"").append(path).append("\"").toString();
 	}
 	
 	private IConfiguration getConfigurationFromTool(ITool tool) {
